Screens that display chats have no way to learn that another screen has just changed them. When a chat is archived, marked as read, created, or given a new member, only the observer of that single call hears about it, so a chat list loaded earlier stays stale until something else reloads it.

The chats repository should offer one observable that tells any screen its loaded chats may be out of date. It must also cover opening a dialog, which can create one, and calls that fail or are cancelled midway. Existing calls must keep their arguments and results.

Each method here wraps one data source call in `resultTelreliaLiveData` and hands the resulting LiveData to whoever asked for it. That suits the caller, but the outcome goes nowhere else. The header comment states it plainly: the class holds no state besides the injected data source. So although `ChatsRepository` is the natural meeting point of the chat screens, nothing in it records that the user's chats have changed.

The callers make this matter. The chat detail view model creates chats and adds friends, the user detail view model opens dialogs, and a separate view model loads the list with `getChats`. The class is documented as one instance shared by every injection point in the owning component, so state kept here can probably reach all of those screens without any of them knowing about the others.

I want a counter, `chatsVersion`, exposed as `LiveData<Int>`, rather than an event object. LiveData replays its latest value to a new observer, so a plain "something changed" event would make a freshly opened list reload for an old change. With a number, a screen remembers the version at which it loaded and reloads only when a different one arrives. If a bump is still pending when the screen reads the value, the worst outcome is one extra reload, never a missed one.

Five methods need to move the counter: `markChatAsRead`, `archiveChat`, `getOrCreateDialog`, `postCreateChat` and `postAddChatFriend`. The dialog one is a judgement call, because it may only find an existing dialog. Its name says it can create one, though, and I cannot tell the two cases apart from its arguments, so I accept an occasional needless reload. `getChats`, `getChatByPage` and the other plain reads leave the counter alone, and so does reporting a message, which should not alter the list.

I considered moving the counter only on success, by inspecting the result. A failure does not prove that nothing happened: a request can time out after the server has applied it. The same holds when the observer goes away and the coroutine is cancelled, which is probably how `resultTelreliaLiveData` behaves. So a small inline helper, `changingChats`, runs the call in a `try` and moves the version in `finally`. The result or exception still passes through unchanged, and because the helper is inline, the suspending data source calls are allowed inside it.

Take `archiveChat("c7")` on a fresh repository. Today its LiveData delivers the outcome to its own observer, and a list loaded beforehand hears nothing. With the counter, that same outcome is delivered, and `chatsVersion` also goes from 0 to 1, so a list that loaded at 0 knows to reload. A following `getChatByPage("p1")` leaves the version at 1.

Threads need care. The calls probably run off the main thread, so the value has to go through `postValue`. Incrementing and posting must happen under one lock; otherwise two calls ending together could post 2 and then 1, leaving the older number as the final value. `postValue` also merges pending values, so an observer may jump from 0 to 2. That is harmless for a counter compared by inequality, but it deserves a sentence in the comment so that nobody counts emissions. The header sentence about holding no state also becomes false and has to be reworded.

Tests should run with an executor that handles `postValue` synchronously and a fake data source. They should pin down that the version starts at 0, that each of the five methods raises it by one when its call ends, that a throwing call raises it too, and that a plain read does not. They should also check that the data source receives the same arguments as before. No screen observes the counter yet, so making the list react is separate work; it should avoid needless reloads after its own read marks.

@@ -1,12 +1,15 @@
 /*
  * Exposes each chat operation of ChatsDataSource as LiveData built by resultTelreliaLiveData and
  * typed on BaseModel, so callers observe the call's outcome rather than calling the data source
- * directly. Every method forwards its arguments unchanged, and the class holds no state besides
- * the injected data source. The read and mark/archive methods add distinctUntilChanged so
- * observers skip equal consecutive emissions, while the three post methods do not.
+ * directly. Every method forwards its arguments unchanged. Besides the injected data source, the
+ * class holds only the counter behind chatsVersion, which tells screens that their loaded chats
+ * may be out of date. The read and mark/archive methods add distinctUntilChanged so observers
+ * skip equal consecutive emissions, while the three post methods do not.
  */
 package com.telrelia.telrelia.features.dashboard.ui.chats
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import com.telrelia.telrelia.api.BaseModel
 import com.telrelia.telrelia.data.Result
@@ -20,13 +23,40 @@
  */
 @Singleton
 class ChatsRepository @Inject constructor(private val chatsDataSource: ChatsDataSource) {
+    private val chatsVersionLock = Any()
+    private var lastChatsVersion = 0
+    private val _chatsVersion = MutableLiveData(0)
+
+    /**
+     * Grows whenever a call that can change the user's chats has ended. A screen remembers the
+     * value it loaded its chats at and reloads when a different one arrives. Calls that end
+     * close together may be reported as a single jump, so do not count emissions.
+     */
+    val chatsVersion: LiveData<Int> = _chatsVersion
+
+    /**
+     * Moves chatsVersion on even when the call fails or is cancelled, because the server may
+     * have applied the change by then.
+     */
+    private inline fun <T> changingChats(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            moveChatsVersion()
+        }
+
+    private fun moveChatsVersion() = synchronized(chatsVersionLock) {
+        lastChatsVersion += 1
+        _chatsVersion.postValue(lastChatsVersion)
+    }
+
     /**
      * isPrivate defaults to true, but nextPage has no default, so every caller must pass a page
      * value, even if it is null.
      */
     fun getChats(isPrivate:Boolean? = true,nextPage: Int?) = resultTelreliaLiveData<BaseModel> { chatsDataSource.getChats(isPrivate,nextPage) }.distinctUntilChanged()
-    fun markChatAsRead(chatId: String) = resultTelreliaLiveData<BaseModel> { chatsDataSource.markChatAsRead(chatId) }.distinctUntilChanged()
-    fun archiveChat(chatId: String) = resultTelreliaLiveData<BaseModel> { chatsDataSource.archiveChat(chatId) }.distinctUntilChanged()
+    fun markChatAsRead(chatId: String) = resultTelreliaLiveData<BaseModel> { changingChats { chatsDataSource.markChatAsRead(chatId) } }.distinctUntilChanged()
+    fun archiveChat(chatId: String) = resultTelreliaLiveData<BaseModel> { changingChats { chatsDataSource.archiveChat(chatId) } }.distinctUntilChanged()
     fun getChatByPage(pageId: String) = resultTelreliaLiveData<BaseModel> { chatsDataSource.getChatByPage(pageId) }.distinctUntilChanged()
     fun getChatByEvent(eventId: String?) = resultTelreliaLiveData<BaseModel> { chatsDataSource.getChatByEvent(eventId) }.distinctUntilChanged()
     fun getMessages(
@@ -43,7 +73,7 @@
      * forceCreation defaults to false; null values are forwarded to the data source as they are.
      */
     fun getOrCreateDialog(userId: String? = null, forceCreation: Boolean? = false) =
-        resultTelreliaLiveData<BaseModel> { chatsDataSource.getOrCreateDialog(userId, forceCreation) }.distinctUntilChanged()
+        resultTelreliaLiveData<BaseModel> { changingChats { chatsDataSource.getOrCreateDialog(userId, forceCreation) } }.distinctUntilChanged()
 
     /**
      * Without distinctUntilChanged, every emission reaches observers even when it equals the
@@ -53,12 +83,12 @@
         members: List<String>? = null,
         eventId: String? = null,
         title: String? = null
-    ) = resultTelreliaLiveData<BaseModel> { chatsDataSource.postCreateChat(members, eventId,title) }
+    ) = resultTelreliaLiveData<BaseModel> { changingChats { chatsDataSource.postCreateChat(members, eventId,title) } }
 
     fun postAddChatFriend(
         userId: String? = null,
         chatId: String? = null,
-    ) = resultTelreliaLiveData<BaseModel> { chatsDataSource.postAddChatFriend(userId,chatId) }
+    ) = resultTelreliaLiveData<BaseModel> { changingChats { chatsDataSource.postAddChatFriend(userId,chatId) } }
 
     /**
      * Forwards to the data source's postReportUser, passing the report straight through.
